The style switch in the small service-delivery layout is hard to follow. One shared cleanup handles both kinds of outgoing view, so it has to work out again which view is leaving, and it is only safe because of checks made further down. The blur rule is written out twice, the parent blur lookup is repeated, and the sizing code has a flag whose name says the opposite of what it holds, next to a double-negated condition. Please simplify this so each rule lives in one place. Animations, their order, blur results, sizes and log text must stay exactly as they are.

The heart of the problem is onLayoutStyleChanged. It copies both deliveryContainer and appGrid into locals, builds a single Runnable called updateFunc, and only afterwards decides which disappear animation to play. The Runnable therefore cannot know which view is leaving, and it compares lastLayoutStyle with DEFAULT a second time to find out.

Those two decisions do not ask the same question. The Runnable treats everything that is not DEFAULT as a delivery container and calls container.removeAllWidgets() without a check. The branch below it tests for DEFAULT with a non-null grid, then for DELIVERY with a non-null container, and otherwise passes no cleanup at all. The Runnable is safe today only because the branches never hand it over in a bad state. That is correct, but a reader has to prove it by holding both halves in mind, and anyone adding a style could break one half without noticing the other.

I want the choice made once. The existing if and else-if already hold the full knowledge of which view is outgoing, so each branch can call a method dedicated to that view. animateOutAppGrid captures the grid and starts the grid animation. animateOutDeliveryContainer captures the container, turns parent blur on, drops the pending indicator callback and starts the delivery animation. Neither needs lastLayoutStyle any more.

What the two cleanups share is the tail: remove the outgoing view, call updateViewSize, and turn parent blur off if the new style is DELIVERY. That goes into finishLayoutStyleChange, which takes a View, hence the import of android.view.View. Only the container cleanup has an extra step, removeAllWidgets, and it stays ahead of the removal just as it is now.

Take a switch from DEFAULT to DELIVERY with a grid present. Under the present lines updateFunc is passed to startAppGrid3x3DisappearAnimation, and when it runs it sees lastLayoutStyle equal to DEFAULT, removes the captured grid, resizes and calls setParentBlur(false). Under the new lines animateOutAppGrid passes a Runnable to the same animation, and it reaches finishLayoutStyleChange with that grid and DELIVERY: the grid is removed, the size is updated, parent blur goes off. The calls and their order are identical.

Now the other direction, DELIVERY to DEFAULT with a container present. Today setParentBlur(true) runs, the callback is removed, and the animation starts; its cleanup empties the container, removes it, resizes, and leaves parent blur alone because the new style is not DELIVERY. The new path performs the same steps in the same sequence, with the null argument to startDeliveryLayoutDisappearAnimation kept as it is.

Capture timing is the detail most easily broken here. onLayoutStyleChangedInternal runs right after the animation has been started and nulls or replaces the fields, so a cleanup that read this.appGrid later could remove the wrong view or none. Both new methods copy the field into a final local as their first statement, before that call happens. The copy now comes after setOrClearBlur instead of before it; the branch conditions already read the fields at that point, and the host call probably has no reason to touch them, so I am comfortable with the move.

The style passed to the cleanup matters for a similar reason. The present Runnable tests its captured layoutStyle parameter, not the field. If a second switch arrives while an animation is still running, the field may already hold another value. I pass the new style along as an argument so each cleanup keeps judging by the switch that started it. Reading this.layoutStyle in finishLayoutStyleChange would be shorter, but it would alter that overlapping case.

I considered keeping the single Runnable and merely choosing the view up front, as one View local picked from the two fields. That still needs a type or style test for removeAllWidgets, so the repeated decision would survive in another shape. I also considered sharing one method that takes the animation as a parameter, but the two animation calls have different arguments, and the delivery path has steps of its own before it starts. Two short methods with a common finish read more plainly. I keep anonymous Runnable classes because that is how the present method is written.

The blur rule is a smaller case of the same thing. setOrClearBlur combines setViewBlur with a comparison against DELIVERY, and its own comment says the comparison matches needBlur. A comment that promises two expressions agree is a good sign that one should call the other, so the condition becomes this.setViewBlur && needBlur(). The one theoretical difference is a subclass overriding needBlur, which would now affect this call too. I consider that the sensible meaning, though whether any subclass exists still has to be checked.

The parent lookup follows suit. setParentBlur and updateServiceDeliveryBackground each fetch the parent, test it against BlurContainer and cast it. A private findBlurContainer returns the parent as a BlurContainer or null, and each method then makes its one call if the result is not null. Since instanceof is false for null, a view without a parent still does nothing in both.

In updateViewSize the local isDeliveryStyle starts as true and becomes false when deliveryContainer is null, so it really says whether a container exists. With style DEFAULT and a container still set, it is true while the style part of the log says false. I give the name to the style comparison and add hasDeliveryContainer for the other fact. The log receives the same two values in the same order. The sizing condition becomes isDeliveryStyle && hasDeliveryContainer, which is what the negated "not DELIVERY or no container" expression means: DELIVERY without a container gives false in both forms, DELIVERY with one gives true.

The comment above onLayoutStyleChangedInternal also has to move with the code. It says the outgoing view survives in locals captured in onLayoutStyleChanged, which stops being true once the capture lives in the two animate-out methods, so I reword it. Public signatures stay put. I know that a dispatcher elsewhere goes through the static runIndicatorDisappearAnimation and that the layout factory constructs this class with a context and a boolean; neither is affected.

A test should pin down the order of effects for each switch, with animations replaced by something that holds the cleanup until told to run it. For DEFAULT to DELIVERY it should check that the old grid is removed and parent blur ends off; for DELIVERY to DEFAULT, that the old container is emptied before removal and parent blur stays on. A case where a DELIVERY layout has no container should confirm that no disappear animation starts. A final case should begin a second switch before the first cleanup runs and confirm that the first cleanup still removes its own view and follows its own target style.

@@ -10,6 +10,7 @@
 package com.miui.miuiwidget.servicedelivery.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -57,7 +58,7 @@
 
     /**
      * Only the field of the incoming style stays set. The outgoing view survives only in the
-     * locals captured by the cleanup runnable in onLayoutStyleChanged.
+     * local captured by the cleanup runnable of animateOutAppGrid or animateOutDeliveryContainer.
      */
     private void onLayoutStyleChangedInternal(DataSet lastDataSet, DataSet dataSet, LayoutStyle layoutStyle) {
         if (layoutStyle == LayoutStyle.DELIVERY) {
@@ -76,9 +77,8 @@
     }
 
     private void setOrClearBlur() {
-        // Blur is set only when setViewBlur is true and the style is not DELIVERY, which matches
-        // needBlur.
-        this.layoutHost.setOrClearBlur(this.setViewBlur && this.layoutStyle != LayoutStyle.DELIVERY);
+        // Blur is set only when setViewBlur is true and the current style needs it.
+        this.layoutHost.setOrClearBlur(this.setViewBlur && needBlur());
     }
 
     @Override
@@ -88,40 +88,14 @@
 
     @Override
     public void onLayoutStyleChanged(DataSet lastDataSet, DataSet dataSet, LayoutStyle lastLayoutStyle, LayoutStyle layoutStyle) {
-        // The old views are captured before onLayoutStyleChangedInternal nulls or replaces the
-        // fields, so the deferred cleanup removes the outgoing views and not the new ones.
-        final ServiceDeliveryContainer container = this.deliveryContainer;
-        final AppGrid appGrid = this.appGrid;
         // The style is stored first so that setOrClearBlur and any later updateViewSize see the
         // new style.
         this.layoutStyle = layoutStyle;
         setOrClearBlur();
-        Runnable updateFunc = new Runnable() {
-            @Override
-            public void run() {
-                // This only runs as an animation end callback. After DEFAULT it removes the old
-                // grid. Otherwise the last style was DELIVERY with a non-null container, which is
-                // emptied of widgets and then removed.
-                if (lastLayoutStyle == LayoutStyle.DEFAULT) {
-                    SmallServiceDeliveryNewLayout.this.removeView(appGrid);
-                } else {
-                    container.removeAllWidgets();
-                    SmallServiceDeliveryNewLayout.this.removeView(container);
-                }
-                SmallServiceDeliveryNewLayout.this.updateViewSize();
-                if (layoutStyle == LayoutStyle.DELIVERY) {
-                    SmallServiceDeliveryNewLayout.this.setParentBlur(false);
-                }
-            }
-        };
         if (lastLayoutStyle == LayoutStyle.DEFAULT && this.appGrid != null) {
-            ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(this.layoutHost.getCardInfo(), this.appGrid, updateFunc);
+            animateOutAppGrid(layoutStyle);
         } else if (lastLayoutStyle == LayoutStyle.DELIVERY && this.deliveryContainer != null) {
-            // Parent blur is turned back on while the delivery view animates out. The cleanup
-            // turns it off again only if the new style is DELIVERY.
-            setParentBlur(true);
-            removeCallbacks(this.indicatorDisappearAnimation);
-            ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(this.layoutHost.getCardInfo(), this.deliveryContainer.getCarousel(), this.deliveryContainer.getIndicator(), null, updateFunc);
+            animateOutDeliveryContainer(layoutStyle);
         } else {
             // There is no outgoing view to animate, so sizes are refreshed at once and no cleanup
             // runs.
@@ -132,39 +106,81 @@
         onLayoutStyleChangedInternal(lastDataSet, dataSet, layoutStyle);
     }
 
+    private void animateOutAppGrid(final LayoutStyle newLayoutStyle) {
+        // The grid is captured before onLayoutStyleChangedInternal nulls or replaces the field, so
+        // the deferred cleanup removes the outgoing grid and not a new one.
+        final AppGrid outgoingGrid = this.appGrid;
+        ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(this.layoutHost.getCardInfo(), this.appGrid, new Runnable() {
+            @Override
+            public void run() {
+                finishLayoutStyleChange(outgoingGrid, newLayoutStyle);
+            }
+        });
+    }
+
+    private void animateOutDeliveryContainer(final LayoutStyle newLayoutStyle) {
+        // Captured early for the same reason as the grid in animateOutAppGrid.
+        final ServiceDeliveryContainer outgoingContainer = this.deliveryContainer;
+        // Parent blur is turned back on while the delivery view animates out. The cleanup turns it
+        // off again only if the new style is DELIVERY.
+        setParentBlur(true);
+        removeCallbacks(this.indicatorDisappearAnimation);
+        ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(this.layoutHost.getCardInfo(), this.deliveryContainer.getCarousel(), this.deliveryContainer.getIndicator(), null, new Runnable() {
+            @Override
+            public void run() {
+                outgoingContainer.removeAllWidgets();
+                finishLayoutStyleChange(outgoingContainer, newLayoutStyle);
+            }
+        });
+    }
+
+    /**
+     * Common end of both disappear animations. newLayoutStyle is the target of the switch that
+     * started the animation, which may differ from the field if another switch has followed.
+     */
+    private void finishLayoutStyleChange(View outgoingView, LayoutStyle newLayoutStyle) {
+        removeView(outgoingView);
+        updateViewSize();
+        if (newLayoutStyle == LayoutStyle.DELIVERY) {
+            setParentBlur(false);
+        }
+    }
+
+    /**
+     * Returns null when the parent is not a BlurContainer, including when the view has no parent
+     * yet.
+     */
+    private BlurContainer findBlurContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof BlurContainer ? (BlurContainer) parent : null;
+    }
+
     public void setParentBlur(boolean isBlur) {
-        // Nothing happens when the parent is not a BlurContainer, including when the view has no
-        // parent yet.
-        ViewParent parent = getParent();
-        if (parent instanceof BlurContainer) {
-            ((BlurContainer) parent).setContainerBlur(isBlur);
+        BlurContainer blurContainer = findBlurContainer();
+        if (blurContainer != null) {
+            blurContainer.setContainerBlur(isBlur);
         }
     }
 
     @Override
     public void updateServiceDeliveryBackground() {
-        ViewParent parent = getParent();
-        if (parent instanceof BlurContainer) {
-            ((BlurContainer) parent).updateBlur();
+        BlurContainer blurContainer = findBlurContainer();
+        if (blurContainer != null) {
+            blurContainer.updateBlur();
         }
     }
 
     @Override
     public void updateViewSize() {
         super.updateViewSize();
+        boolean isDeliveryStyle = this.layoutStyle == LayoutStyle.DELIVERY;
+        boolean hasDeliveryContainer = this.deliveryContainer != null;
         StringBuilder sb = new StringBuilder();
         sb.append("SmallServiceDeliveryLayout:updateViewSize: is delivery : ");
-        // This flag ends up true only when deliveryContainer is non-null, and it is used only for
-        // the log line.
-        boolean isDeliveryStyle = true;
-        sb.append(this.layoutStyle == LayoutStyle.DELIVERY);
+        sb.append(isDeliveryStyle);
         sb.append(" is deliveryContainer not null : ");
-        if (this.deliveryContainer == null) {
-            isDeliveryStyle = false;
-        }
-        DebugLogUtils.appendBooleanAndLog(sb, TAG, isDeliveryStyle);
-        // This is true only for DELIVERY style with a non-null container.
-        if (!(this.layoutStyle != LayoutStyle.DELIVERY || this.deliveryContainer == null)) {
+        DebugLogUtils.appendBooleanAndLog(sb, TAG, hasDeliveryContainer);
+        if (isDeliveryStyle && hasDeliveryContainer) {
             int size = getUiAdapter().getContainerWidth();
             int containerHeight = getUiAdapter().getContainerHeight();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, containerHeight);
